The agent tests leave gaps that a real cluster would expose. The successful listing only ever involves one filled project, so services or pods leaking between projects with equal labels would go unnoticed. A refused login is followed only by a listing, never by a project request, and a lost master is checked only for a project's services, not for a service's pods. Please cover these cases, including a service that matches no pod. Each test should set up its agent the same way, and every existing check must stay.

The listing test asserts that the projects are exactly `shop`, and its data shows one pod, `db-1`, that must be left out because its labels do not match. That tells me labels are honoured. It says nothing about the project as a boundary, because no second project holds anything that could be confused with the first.

That boundary matters because labels such as `app=web` can repeat from one project to another. If the agent asked for pods by label and forgot the project, the present data would still give the right answer: `db-1` is excluded by its label, and no pod elsewhere carries the matching one. The mistake would surface only on a cluster where two projects use the same label.

So I want a case where the project is the only thing separating two pods. `shop` has service `web` selecting `app=web` and pod `web-1`; `blog` has service `front` with the same selector and pod `front-1`. A correct agent gives `web-1` for the first service and `front-1` for the second. An agent that ignored the project would give both names for each, and the comparison with `List.of("web-1")` would fail. With only `shop` filled, that same faulty agent yields just the matching `shop` pod and passes.

The same data can carry two smaller points cheaply. `web-1` gets an extra label, `tier=front`, so that matching has to mean that the pod's labels include the selector, not that the two maps are equal. Its status is `Pending`, so an agent that always answered `Running` would be caught. I do not go into selectors with several keys; that is a separate question about how the peer and the agent exchange them.

The third project, `lab`, has a service whose selector matches nothing, although the project does hold a pod. The result should be an empty array. Elsewhere in these tests null is the mark of a failed request, so a caller has to be able to tell "no pods" from "could not ask". Checking that the length is 0 and that the error list is still empty pins that difference. Each project has a single service here, so the test depends on the order of projects, which I expect to follow the order they are added, but not on any order among services.

The refusal case has a similar gap. After connecting with `wrong`, the test expects one report, and its comment says that the listing is answered with 401. A project request is the operation that changes something on the server, so it deserves its own check. One failed call should give one report: the login makes it one, the request makes it two. The agent probably handles the request through the same kind of error path as the listing, and the count of two is what would tell me otherwise.

Counting reports is not enough there, since a request could be reported as failed and still take effect. I therefore connect a second agent with the right password to the same peer and list the projects. The answer has to be `shop` alone, and the count has to stay at two, which also shows that the second login and listing are clean. Both agents can share one error list, because the assertions are made in sequence.

For a master that has gone away, the present test keeps an `OS3Project` beyond the life of its peer and looks at its services. The service node makes its own request for pods, so it needs its own check. I take the service while the peer is open, assert that nothing has been reported so far, and then ask for pods after the peer closes: null and one report. I keep this as a separate test rather than fetching a service in the project test, because that would load services before the failure and blur what is being examined if nodes ever remember their results.

All of these cases begin by creating an agent, connecting it and collecting failures as text. The three present tests spell that out themselves, and four more copies would bury the one thing that varies, the password. A small private `connect` helper takes the peer, the password and the error list and returns the agent. It makes the same call with the same handler and the same null third argument, so the present tests keep their behaviour and all their assertions.

I considered putting the setup in a `@BeforeEach` method with fields. It fits poorly: the tests on lost masters need the peer closed halfway through, and the refused request needs two agents against one peer. A helper leaves the lifetime of the peer visible in each test. `account` stays public and unchanged, because `OS3ServerRuntimeInstanceTest` also builds its configuration with it.

The class comment says that only the last test reuses a node after its peer has closed. With the pods case placed directly before the project one, that becomes the last two tests, so the comment has to follow, and it is worth a sentence there on why one test fills several projects alike. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault in the agent.

@@ -2,7 +2,8 @@
  * Runs OS3CloudAgentImpl against an OpenShiftPeer over HTTP. It covers login with a password,
  * listing projects, services and pods, creating a project, and how failures reach the error
  * handler passed to connect. Each test opens its own peer and closes it with try-with-resources.
- * The last test reuses a node after its peer has closed.
+ * One test fills several projects alike to see that their nodes do not mix. The last two tests
+ * reuse a node after its peer has closed.
  */
 package com.intellij.javaee.openshift.agent.cloud;
 
@@ -34,6 +35,13 @@
     return configuration;
   }
 
+  /** Connects a new agent to the peer; every failure the agent reports is collected as text in errors. */
+  private static OS3CloudAgentImpl connect(OpenShiftPeer peer, String password, List<String> errors) throws Exception {
+    OS3CloudAgentImpl agent = new OS3CloudAgentImpl();
+    agent.connect(account(peer, password), errors::add, null);
+    return agent;
+  }
+
   /** The password buys a token; projects are listed with their services and pods; a project request makes a project. */
   @Test
   void connectsListsAndCreatesProjects() throws Exception {
@@ -45,9 +53,7 @@
       // service's pods.
       peer.addPod("shop", "db-1", Map.of("app", "db"), "Running");
       List<String> errors = new ArrayList<>();
-      OS3CloudAgentImpl agent = new OS3CloudAgentImpl();
-      // Every failure the agent reports is collected as text in errors.
-      agent.connect(account(peer, OpenShiftPeer.PASSWORD), errors::add, null);
+      OS3CloudAgentImpl agent = connect(peer, OpenShiftPeer.PASSWORD, errors);
 
       OS3Project[] projects = agent.getApplications();
       assertEquals(List.of("shop"), Arrays.stream(projects).map(OS3Project::getName).toList());
@@ -70,14 +76,75 @@
   void reportsRefusedLogin() throws Exception {
     try (OpenShiftPeer peer = new OpenShiftPeer()) {
       List<String> errors = new ArrayList<>();
-      OS3CloudAgentImpl agent = new OS3CloudAgentImpl();
-      agent.connect(account(peer, "wrong"), errors::add, null);
+      OS3CloudAgentImpl agent = connect(peer, "wrong", errors);
       assertEquals(1, errors.size());
       // With no token, the peer answers the project listing with 401; the agent reports this
       // rather than throwing.
       assertNull(agent.getApplications());
       assertEquals(2, errors.size());
     }
+  }
+
+  /** Services and pods stay inside their project, and a service that selects no pod has an empty array, not null. */
+  @Test
+  void keepsServicesAndPodsInsideTheirProject() throws Exception {
+    try (OpenShiftPeer peer = new OpenShiftPeer()) {
+      peer.addProject("shop", "Shop");
+      peer.addService("shop", "web", Map.of("app", "web"));
+      // A label beyond the selector does not keep the pod out.
+      peer.addPod("shop", "web-1", Map.of("app", "web", "tier", "front"), "Pending");
+      // The selector and label are those of shop, so only the project tells the pods apart.
+      peer.addProject("blog", "Blog");
+      peer.addService("blog", "front", Map.of("app", "web"));
+      peer.addPod("blog", "front-1", Map.of("app", "web"), "Running");
+      peer.addProject("lab", "Lab");
+      peer.addService("lab", "idle", Map.of("app", "idle"));
+      peer.addPod("lab", "job-1", Map.of("app", "job"), "Running");
+      List<String> errors = new ArrayList<>();
+      OS3Project[] projects = connect(peer, OpenShiftPeer.PASSWORD, errors).getApplications();
+
+      OS3Service[] shopServices = projects[0].getServices();
+      assertEquals(List.of("web"), Arrays.stream(shopServices).map(OS3Service::getName).toList());
+      OS3Pod[] shopPods = shopServices[0].getPods();
+      assertEquals(List.of("web-1"), Arrays.stream(shopPods).map(OS3Pod::getName).toList());
+      assertEquals("Pending", shopPods[0].getStatus());
+      OS3Service[] blogServices = projects[1].getServices();
+      assertEquals(List.of("front"), Arrays.stream(blogServices).map(OS3Service::getName).toList());
+      assertEquals(List.of("front-1"), Arrays.stream(blogServices[0].getPods()).map(OS3Pod::getName).toList());
+      assertEquals(0, projects[2].getServices()[0].getPods().length);
+      assertEquals(List.of(), errors);
+    }
+  }
+
+  /** After a refused login a project request is reported too, and it makes no project. */
+  @Test
+  void reportsRefusedProjectRequest() throws Exception {
+    try (OpenShiftPeer peer = new OpenShiftPeer()) {
+      peer.addProject("shop", "Shop");
+      List<String> errors = new ArrayList<>();
+      connect(peer, "wrong", errors).createProject(new OS3ProjectRequestConfig("blog", "Blog", "A blog"));
+      // One report for the login and one for the request.
+      assertEquals(2, errors.size());
+      // A second agent, with the right password, shows what the peer holds.
+      OS3Project[] projects = connect(peer, OpenShiftPeer.PASSWORD, errors).getApplications();
+      assertEquals(List.of("shop"), Arrays.stream(projects).map(OS3Project::getName).toList());
+      assertEquals(2, errors.size());
+    }
+  }
+
+  /** A service node reports like a project node: pods of a gone master fail as null. */
+  @Test
+  void serviceNodesReportLostPods() throws Exception {
+    List<String> errors = new ArrayList<>();
+    OS3Service service;
+    try (OpenShiftPeer peer = new OpenShiftPeer()) {
+      peer.addProject("shop", "Shop");
+      peer.addService("shop", "web", Map.of("app", "web"));
+      service = connect(peer, OpenShiftPeer.PASSWORD, errors).getApplications()[0].getServices()[0];
+      assertEquals(List.of(), errors);
+    }
+    assertNull(service.getPods());
+    assertEquals(1, errors.size());
   }
 
   /** The nodes report to the agent's error handler through their context: services of a gone master fail as null. */
@@ -87,9 +154,7 @@
     OS3Project project;
     try (OpenShiftPeer peer = new OpenShiftPeer()) {
       peer.addProject("shop", "Shop");
-      OS3CloudAgentImpl agent = new OS3CloudAgentImpl();
-      agent.connect(account(peer, OpenShiftPeer.PASSWORD), errors::add, null);
-      project = agent.getApplications()[0];
+      project = connect(peer, OpenShiftPeer.PASSWORD, errors).getApplications()[0];
     }
     // The project node outlives its closed peer, so its services request fails, and the report
     // lands in the errors list passed to connect.
